The `call()` helper shared by the SDK tests handles two faulty callbacks badly. If the SDK calls back twice, the second answer silently overwrites the first, and the test passes on whichever arrived last. If the SDK answers on a worker thread, the assertion fails on that thread where nobody sees it. The test then waits out the full deadline and fails with a plain "answered", which does not say what went wrong.

`call()` should keep the first answer and fail when a second one arrives. It should also fail straight away, naming the thread, when an answer comes off the main thread.

Today `call()` hands the SDK a `CompletionCallback` whose `handler` does four things: it asserts that the current Looper is the main Looper, stores `data` and `exception` in the `Answer`, and sets `done`. The caller then idles the main Looper every 5 ms until `done` is true or 10000 ms have passed. Finally it asserts "answered" and returns the `Answer`. Nothing else is checked.

The first gap is the repeated answer. The handler writes `answer.data` and `answer.error` each time it runs. If the SDK answers twice, the second call overwrites the first, and the loop may already have stopped after the first. Whether the returned `Answer` holds the first or the second result then depends on timing. Tests such as `assertEquals(MASKED_NUMBER, call(AuthHelper::preLogin).data)` or `assertNull(call(AuthHelper::getAccessToken).error)` would pass even though the SDK broke the one-answer contract. A callback API that can answer twice is a real bug for an app: it would run its login continuation twice. The shared helper is the one place that can catch it for every test.

The second gap is the off-thread answer. The existing comment admits it. The `assertTrue` throws on whatever thread the SDK used, `done` stays false, and the test sits in the loop until the deadline. A wrong-thread answer costs ten seconds and ends in "answered". That message reads as if the SDK never answered at all, and the real `AssertionError` is left on a request thread where the executor probably swallows or logs it.

My plan is to make the handler record rather than throw. It keeps a count of answers in an `AtomicInteger`, because answers may race in from several threads. Only the first answer is stored; any later one only bumps the count. If the first answer comes off the main Looper, the handler notes the thread's name, still stores the answer and sets `done`, so the loop ends on its next pass. Back on the test thread, `call()` asserts in this order:
- "answered";
- that no wrong thread was noted, with a message that names the thread;
- after one more idle of the main Looper, that the count is exactly 1.

The extra idle matters. A second answer posted to the main Looper right behind the first would otherwise sit in the queue unseen, because the loop stops as soon as `done` flips.

I also considered leaving the throwing assertion in the handler and only adding a count. That keeps the slow, misleading failure for the wrong-thread case, which is half the problem. Another option was to catch throwables inside the handler and rethrow later. Recording the thread name is simpler, and it gives a message that says exactly what happened. Keeping the first answer, not the last, matches what the test author means: the result the app would have acted on.

On visibility: `data` and `error` are written before the volatile `done`, and the test thread reads `done` first. The happens-before edge from the volatile write therefore makes the stored answer visible even when it came from a worker thread. `wrongThread` is volatile for the same reason. The counter is an `AtomicInteger`, so two concurrent answers cannot both see zero and both store. This guard applies only when both answers come through the handler, which is the only path we have.

Two worked examples. Say the SDK posts a success with "138****5678" to the main Looper and then an error with code "40002". Today the loop may stop after the first post or may run both in the same idle. The returned `data` or `code()` depends on that, and nothing fails. With the new lines, `data` stays "138****5678", the count reaches 2 after the final idle, and the test fails with "answered once expected:<1> but was:<2>". Now say the SDK calls back directly on a thread named "pool-1-thread-1". Today an `AssertionError` is thrown there, and about 10000 ms later the test fails with "answered". With the new lines, `done` is true on the next pass and the failure reads "answered on the main thread, not on pool-1-thread-1 expected null, but was:<pool-1-thread-1>".

Some edge cases stay as they are. An SDK that answers synchronously inside `sdkCall.accept` on the test thread is on the main Looper under Robolectric, so it passes as before, and the loop body never runs. An SDK that never answers still hits the deadline and fails on "answered". An `sdkCall` that throws still propagates before any assertion. The `Answer` API used by subclasses is unchanged: the public `data` and `error` fields and `code()` behave as before. The new fields are package-private bookkeeping; `done` only becomes volatile.

A test that calls back once on the main thread sees no difference, except one extra `idle()` on an empty queue. This probably holds for every existing test in the jiyan, mobile and utils packages, since they already rely on a single main-thread answer. If any of them turns out to double-answer, that failure is exactly the point of the change.

Comments that the change makes false need fixing. The class header says `call()` pumps the main Looper "until the answer arrives". The handler comment says a wrong-thread assertion fails there and `done` stays false. The loop comment is fine. The javadoc on `call()` should state the new contract: one answer, on the main thread, with the first one kept.

The new imports are `assertEquals` and `assertNull` from JUnit, which the file already uses for `assertTrue`, and `AtomicInteger` from the standard library.

@@ -2,10 +2,13 @@
  * Base for Robolectric tests that points the SDK at the test application before each test. It
  * wipes GlobalAuthInfo, restores the login limit, drops mobile.AuthHelper's cached helper, and
  * gives the phone a line number and a SIM. Subclasses change the SIM with sim() and run
- * asynchronous SDK calls with call(), which pumps the main Looper until the answer arrives.
+ * asynchronous SDK calls with call(), which pumps the main Looper until the answer arrives and
+ * fails the test if that answer comes on another thread or comes more than once.
  */
 package com.ixrenix.jiyansdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -64,7 +68,11 @@
     protected static class Answer {
         public Object data;
         public JiYanException error;
-        boolean done;
+        volatile boolean done;
+        // Every time the SDK called back; more than one means it answered twice.
+        final AtomicInteger answers = new AtomicInteger();
+        // Name of the thread the first answer came on, when that was not the main thread.
+        volatile String wrongThread;
 
         public String code() {
             return error == null ? null : error.getCode();
@@ -72,16 +80,23 @@
     }
 
     /**
-     * Calls the SDK and waits for its answer, which must reach the callback on the main thread.
+     * Calls the SDK and waits for its answer, which must reach the callback on the main thread
+     * and must reach it once. Only the first answer is kept; a later one fails the test.
      */
     protected static Answer call(Consumer<CompletionCallback> sdkCall) throws InterruptedException {
         final Answer answer = new Answer();
         sdkCall.accept(new CompletionCallback() {
             @Override
             public <T> void handler(T data, JiYanException exception) {
-                // If a callback arrives on another thread, this assertion fails there and done
-                // stays false, so the test fails on "answered" after the deadline.
-                assertTrue("answered on the main thread", Looper.myLooper() == Looper.getMainLooper());
+                // A second answer only counts, so call() can fail on it without losing the first.
+                if (answer.answers.getAndIncrement() > 0) {
+                    return;
+                }
+                // An assertion thrown here would fail on the SDK's thread, where nobody sees it,
+                // and leave the test waiting out the deadline; note the thread and stop instead.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    answer.wrongThread = Thread.currentThread().getName();
+                }
                 answer.data = data;
                 answer.error = exception;
                 answer.done = true;
@@ -94,6 +109,11 @@
             Thread.sleep(5);
         }
         assertTrue("answered", answer.done);
+        assertNull("answered on the main thread, not on " + answer.wrongThread, answer.wrongThread);
+        // A second answer posted right behind the first would still sit in the main Looper's
+        // queue, since the loop stops as soon as the first one lands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered once", 1, answer.answers.get());
         return answer;
     }
 }
